A travel note on a loaded page keeps both of its counts as text. To raise or lower one by a step, a caller has to find the note, parse the text, do the sum and write it back, and must deal with odd values itself. Let the page hand back its note for a given id, and let a note step either count itself. A count must never drop below zero, and a missing or non-numeric count must stay as it is. An unknown id should simply give no note. Existing getters, setters and fields must keep working unchanged.

The two counts on a note, fabulous_count and comments_count, are Strings, and their setters only assign. The comment above the fields says it outright: adding to one means parsing it, changing it and writing it back. So the class documents a chore for its callers instead of doing it, and each screen that wants a count to follow something the user just did has to write the same few lines and make the same decisions about bad text.

Those decisions are easy to get wrong. With "12" in fabulous_count, a caller who writes getFabulous_count() + 1 gets "121", because it is string concatenation. A caller who parses first gets 13 and stores "13", which is right. With "0" and a step of -1, the parsing caller stores "-1", which makes no sense as a count. With null or something like "1.2k", Integer.parseInt throws NumberFormatException, so a small cosmetic update can take the screen down.

There is a second half to the need. TravelFragment passes only a note's id on to the next screen, under travelId. When something comes back from there, the id is probably all the list side has to go on, so it would have to walk the page's list by hand before it could touch a count. A lookup by id on DataEntity belongs to the same job: find the note, then step its count.

I put the lookup on DataEntity because that is the object that owns the list. findNote compares the given id with each note's id and returns the note itself, not a copy. That matters: TravelListActivity adds the notes of a page to its own list with addAll, which shares the same objects, so a count stepped on the found note is also the count held there. The view still needs to be told to redraw, and that stays with the caller.

For the counts I considered turning the fields into numbers, and rejected it. The fields are public, the getters return String, and other code probably puts that text straight on screen, so a type change would break callers and might change how the server's answer is read. Making the setters clever is no better, since they are plain assignment and whatever fills the object may rely on that. Two separate methods, changeFabulous_count and changeComments_count, leave all of it alone. I keep get, set and is out of the new names so that a bean reader working from accessors has no reason to take them for properties.

Both methods go through one private helper, shiftCount, so they cannot drift apart. It parses the text as a long, adds the int delta, holds the result at zero or above and turns it back into text. Under it "12" with a delta of 1 gives "13", and "0" with -1 gives "0". A long costs nothing extra and leaves room for a count past the int range.

Null and unreadable text need a deliberate choice. I could treat null as zero, but then a note whose count was never supplied would suddenly show "1", a figure nobody has counted. Leaving the value as it was is the honest answer, and the same holds for "1.2k", where any step would be a guess about rounding. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both cases and returns the original string.

The lookup has its own edges. The list may not be set yet, the id passed in may be null, or an entry may be null; none of these should throw, and each simply yields no match. If two notes on a page had the same id, the first one would win, which seems fine for ids. The lookup covers one page only, so a screen that gathers several pages has to ask the page that holds the note, or search its own list.

One side effect deserves a check. These classes are Serializable, and public methods count towards the default serial version when none is declared. If the objects only travel between screens of the running app, nothing changes, and that is probably the case. If some code writes them to disk, an old file would no longer read back, so that should be confirmed before release. The fields themselves keep their names and types.

The comment above the counts has to change, because it tells callers to do the parsing themselves, and the opening comment should mention the two new abilities. A test should pin "12" to "13" and "0" staying "0" on a step down, null and "1.2k" left untouched, and that stepping one count leaves the other alone. For the lookup it should check that a known id returns the very object in the list, and that an unknown id or an unset list returns null.

@@ -2,8 +2,9 @@
  * Carries one page of travel notes nested three deep: Result holds a DataEntity, its data is the
  * list of DataEntity1 notes, and each note holds its User and an ImageData list. Every level is
  * Serializable and has public fields beside getters and setters that only assign, so callers may
- * read or replace any part in place. A note's fields match TravelData's, but the two are distinct
- * types, so a DataEntity1 cannot be used where a TravelData is asked for.
+ * read or replace any part in place. A page can also look up a note by its id, and a note can step
+ * its own counts. A note's fields match TravelData's, but the two are distinct types, so a
+ * DataEntity1 cannot be used where a TravelData is asked for.
  */
 package cn.com.lanvedex.bean;
 
@@ -40,14 +41,31 @@
             this.data = data;
         }
 
+        /**
+         * Finds the note with this id on this page, or null when there is none or the list is not
+         * set. It is the note held in the list, not a copy, so a change to it shows there too.
+         */
+        public DataEntity1 findNote(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataEntity1 note : data) {
+                if (note != null && id.equals(note.id)) {
+                    return note;
+                }
+            }
+            return null;
+        }
+
         public static class DataEntity1 implements Serializable {
             public String id;
             public String content;
             public String address;
             public String create_time;
             /**
-             * Both counts are Strings, so adding to one means parsing it, changing it and writing
-             * it back with its setter, for example "12" becomes "13".
+             * Both counts are Strings. To step one, call changeFabulous_count or
+             * changeComments_count, for example a delta of 1 turns "12" into "13"; the setters
+             * store the given text as it is.
              */
             public String fabulous_count;
             public String comments_count;
@@ -101,12 +119,38 @@
                 this.fabulous_count = fabulous_count;
             }
 
+            /**
+             * Moves fabulous_count by delta, which may be negative; see shiftCount for the limits.
+             */
+            public void changeFabulous_count(int delta) {
+                fabulous_count = shiftCount(fabulous_count, delta);
+            }
+
             public String getComments_count() {
                 return comments_count;
             }
 
             public void setComments_count(String comments_count) {
                 this.comments_count = comments_count;
+            }
+
+            /**
+             * Moves comments_count by delta, which may be negative; see shiftCount for the limits.
+             */
+            public void changeComments_count(int delta) {
+                comments_count = shiftCount(comments_count, delta);
+            }
+
+            /**
+             * Returns the count moved by delta, never below "0". Null, or text that is not a whole
+             * number, comes back as it was, since there is no figure to step.
+             */
+            private static String shiftCount(String count, int delta) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public User getUser() {
